In the railway deduction timeline, a step without a date can show the date of a different step once rows are reused while scrolling. Such a step should look exactly as it does in a freshly created row, so that users never read a wrong date against a step.

When a step is bound, setData always writes the description but touches mItemTime only if data.getDate() is non-empty. The existing comment even says that an empty date leaves whatever text the view already had. That is harmless for a new holder, but holders get recycled, and then the text left behind belongs to the step bound before. The status line changes and the time does not, so the row pairs one step's description with another step's date.

The simplest cure would be to write an empty string when there is no date. I prefer not to, because a fresh row without a date currently shows whatever item_time carries from its layout, and I still have to check whether that is blank or some placeholder. The holder already has a pattern for this: its constructor stores the two line backgrounds so that a reused row can get them back. I do the same with the time text, reading mItemTime.getText() once at creation and setting it again whenever the date is empty. A fresh row then looks as it does now, and a reused one matches it.

Take a holder first bound to a step dated "2020-05-01" and then rebound to a step whose date is null or "". Under the present lines the time view still reads "2020-05-01" beside the second step's description. Under the new ones it returns to the text it had on creation, which is an empty string if the layout sets none. Rebinding to a step dated "2020-06-01" shows that date both before and after.

The saved text has to be read in the constructor, before any bind can overwrite it. That also means the time view must be bound when super returns, just like the line views, so the constructor's comment should say so. A test should bind one holder to a dated step and then to an undated one, and expect the initial text; a third bind with a date should show that date.

@@ -54,14 +54,18 @@
         public Context mContext;
         private Drawable mLineBackground;
         private Drawable mLineTopBackground;
+        private CharSequence mDefaultTimeText;
 
         /**
-         * The line views are read right after super, so they must already be bound when it
-         * returns.
+         * The line views and the time view are read right after super, so they must already be
+         * bound when it returns.
          */
         public ProgressDetailsHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
+            // The time text is saved before the first bind, so that a recycled holder can go back
+            // to it for a step without a date.
+            mDefaultTimeText = mItemTime.getText();
             // The original backgrounds are saved because setBackgroundColor replaces them, and a
             // recycled holder needs them again at a middle position.
             mLineBackground = copyOf(mItemLine.getBackground());
@@ -92,8 +96,11 @@
             }
 
             mItemStatus.setText(data.getDescription());
-            // An empty date leaves the time view with whatever text it already had.
-            if (!TextUtils.isEmpty(data.getDate())) {
+            // A recycled row may still show the date of another step, so an empty date restores
+            // the text the time view had when the holder was created.
+            if (TextUtils.isEmpty(data.getDate())) {
+                mItemTime.setText(mDefaultTimeText);
+            } else {
                 mItemTime.setText(data.getDate());
             }
         }
